The short-text answer screen cuts input off at 200 characters, but the student gets no sign of that limit. Nothing shows how much has been typed or how much room is left. Once the limit is reached, further keystrokes are simply ignored, which looks like the text box has stopped working.

The screen should show a live count of characters typed against the 200-character maximum. It should sit inside the answer box, scale with the rest of the layout and restart at zero each time the screen opens. When the limit is reached it should stand out clearly.

Today build() puts an InputFilter.LengthFilter(200) on answerArea and nothing else that relates to length. A student typing a long answer reaches character 200, and the filter drops every further keystroke. The only feedback is that nothing happens. The hint says to enter an answer and says nothing of a limit, so the student cannot tell a full box from a broken keyboard. The file already knows the exact limit, so showing it is cheap.

I want a small text label that reads "typed/max", for example "0/200" when the screen opens and "37/200" after 37 characters. It should turn red at 200 so the stop is clearly intended. The limit now appears in two places, the filter and the label, so I move the 200 into one private constant, MAX_ANSWER_LENGTH, and use it for both. That way they cannot drift apart. The existing comment on the filter mentions 200 literally, and I reword it to refer to the constant.

The label is a plain TextView, answerCounter, held in a new field next to answerArea. A second input that only displays the count would be heavier and would need touch handling. A toast when the limit is hit would fire repeatedly while the student keeps typing, and it would still say nothing about how close they are before that. A persistent counter answers both questions.

The count has to follow every change to the text, including paste and delete. A TextWatcher on answerArea does that. Only afterTextChanged does any work: it passes the Editable's length to a new private helper, updateAnswerCounter. The helper sets the "n/200" text and picks Color.RED when the length is at or above the maximum, or Color.GRAY otherwise. The watcher is attached after the counter exists, so the helper never sees a missing label. That is why I add no null check. answerArea is a CustomEditText, which probably extends EditText, so addTextChangedListener should be available. This still has to be checked against that class.

Placement follows the existing scheme in setSize(). Every child there is given in the container bitmap's pixel units and multiplied by scaledRatio. The answer area is 590 by 85 at left 152 and top 36, the send button is at left 750, and the question image starts at top 133. Below the answer box there are only 12 units before the question image, too little for readable text. So I put the counter in a bottom strip inside the answer box. It takes the same width and left margin as answerArea, and its height is counterHeight = 24 * scaledRatio. Its top margin is the answer area's top margin plus its height minus counterHeight, so the strip ends exactly where the answer box ends. The gravity is RIGHT|CENTER_VERTICAL, so the count sits in the bottom-right corner. The text size is set in pixels at three quarters of the strip height, so it shrinks and grows with the layout like everything else.

Overlapping the two views raises two problems. The first is touch. If the label were stacked above answerArea, taps on that strip would go to the label first. A non-clickable TextView returns false from onTouchEvent, so the tap would probably fall through anyway, but I would rather not rely on that. I add the counter to the container before answerArea, so the EditText stays on top in drawing and touch order. answerArea already has a null background, so the label underneath stays visible. The existing comment about default RelativeLayout.LayoutParams now also covers the counter, and I extend it to say so, because setSize() casts its params the same way.

The second problem is typed text running over the count. In setSize() I set answerArea's bottom padding to counterHeight and keep its current left, top and right padding. Text then wraps above the strip. setSize() runs on every show(), and the call reads back the current paddings and sets the same bottom value each time, so repeating it changes nothing.

Two worked values show the layout. With scaledRatio 1, counterHeight is 24, the counter sits at left 152, top 36 + 85 - 24 = 97, width 590, and its text is 18 pixels. With scaledRatio 0.5, the answer area becomes 295 wide, 42 high, left 76 and top 18 (the int casts floor 42.5 to 42). counterHeight is 12 and the counter's top is 18 + 42 - 12 = 48, so it still ends flush with the answer box, with 9-pixel text. For content: typing "hello" shows "5/200" in gray. A pasted 250-character string is cut to 200 by the filter, the watcher sees length 200, and the label reads "200/200" in red. Before this change the same paste left the box silently truncated with no indication at all.

show() already clears the previous answer with setText(""). That normally fires the watcher, but if the field was already empty I do not want the label's state to depend on that. So I call updateAnswerCounter(0) right after the clear, and every opening starts at "0/200" in gray. build() also calls the helper once when the counter is created, so the label never shows empty before the first show().

Nothing else changes. send() still reads answerArea's text, still rejects an empty answer with the "noAnswer" toast, and still uploads through Qaservice with the same title derivation. The result handlers and the TinCan upload are untouched, and the counter text never reaches the server. The constructor signature, setQuestionBitmap and show() keep their behaviour for the controller, which creates the view with the screen size, sets the question bitmap and calls show(). The counter needs no localized string because it is only digits and a slash.

The new imports are Color, Editable, TextWatcher, TypedValue and TextView, all from the Android framework the file already builds on. No other file is involved.

A test should pin down a few things. A fresh show() displays "0/200". Typing n characters displays "n/200". Pasting beyond the limit leaves exactly 200 characters and shows "200/200" in red. Deleting one character from there returns the label to gray "199/200". Two layout checks matter as well: the counter's bottom edge matches the answer area's bottom edge for any scaledRatio, and a tap on the bottom strip of the answer area still focuses the text box.

@@ -11,14 +11,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -45,6 +50,10 @@
  */
 public class ShortTextAnswerView extends RelativeLayout{
     private static final String TAG="ShortTextAnswerView";
+    /**
+     * Maximum answer length. Used by the input filter and shown by the character counter.
+     */
+    private static final int MAX_ANSWER_LENGTH=200;    //答案字數上限
     private Context context=null;
 
     private ProgressDialog progressDialog=null; //讀取進度框
@@ -61,6 +70,7 @@
     private RelativeLayout container=null;          //容器
     private RelativeLayout questionImage=null;     //題目圖片
     private CustomEditText answerArea=null;          //答題區
+    private TextView answerCounter=null;             //字數顯示
     private RelativeLayout sendButton=null;        //送出按鈕
     /**
      * Set in setQuestionBitmap and only read when the TinCan record is built, so it holds the time
@@ -142,12 +152,36 @@
         answerArea.setGravity(Gravity.AXIS_PULL_BEFORE);
         answerArea.setBackgroundDrawable(null);
         answerArea.setHint(Utility.getString("pleaseEnterAnswer","請輸入答案"));
-        // The length filter stops input after 200 characters.
-        answerArea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // The length filter stops input after MAX_ANSWER_LENGTH characters.
+        answerArea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ANSWER_LENGTH)});
+
+        //字數顯示
+        // Added before answerArea so the answer area stays on top and keeps every touch on the
+        // strip the counter shares with it; answerArea has no background, so the count shows through.
+        answerCounter=new TextView(context);
+        answerCounter.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        container.addView(answerCounter);
+        updateAnswerCounter(0);
+
         // Added without explicit params, so the RelativeLayout container gives it default
         // RelativeLayout.LayoutParams. setSize() casts to that type and edits them in place; the
-        // same holds for sendButton.
+        // same holds for answerCounter and sendButton.
         container.addView(answerArea);
+        // Keeps the counter in step with every change to the text, including paste and delete.
+        answerArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAnswerCounter(s.length());
+            }
+        });
 
         //送出按鈕
         sendButton=new RelativeLayout(context);
@@ -205,6 +239,18 @@
         answerAreaLayoutParams.height=(int)(85*scaledRatio);
         answerAreaLayoutParams.leftMargin=(int)(152*scaledRatio);
         answerAreaLayoutParams.topMargin=(int)(36*scaledRatio);
+
+        //字數顯示
+        // The counter takes the bottom strip of the answer area's box. The answer area gets the
+        // same bottom padding so typed text stays above the count.
+        int counterHeight=(int)(24*scaledRatio);
+        RelativeLayout.LayoutParams answerCounterLayoutParams=(RelativeLayout.LayoutParams)answerCounter.getLayoutParams();
+        answerCounterLayoutParams.width=answerAreaLayoutParams.width;
+        answerCounterLayoutParams.height=counterHeight;
+        answerCounterLayoutParams.leftMargin=answerAreaLayoutParams.leftMargin;
+        answerCounterLayoutParams.topMargin=answerAreaLayoutParams.topMargin+answerAreaLayoutParams.height-counterHeight;
+        answerCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterHeight*0.75f);
+        answerArea.setPadding(answerArea.getPaddingLeft(), answerArea.getPaddingTop(), answerArea.getPaddingRight(), counterHeight);
     }
 
     /**
@@ -230,6 +276,8 @@
         this.setSize();
         //重設可輸入的文字內容
         answerArea.setText("");
+        // Resets the counter even when the field was already empty.
+        updateAnswerCounter(0);
         this.setVisibility(VISIBLE);
         this.bringToFront();
     }
@@ -239,6 +287,17 @@
      */
     public void hide(){
         this.setVisibility(GONE);
+    }
+
+    /**
+     * 更新字數顯示
+     * Shows the typed length against MAX_ANSWER_LENGTH, e.g. "37/200". Turns red once the limit is
+     * reached, so the student knows further typing is ignored.
+     * @param length 目前字數
+     */
+    private void updateAnswerCounter(int length){
+        answerCounter.setText(length+"/"+MAX_ANSWER_LENGTH);
+        answerCounter.setTextColor(length>=MAX_ANSWER_LENGTH ? Color.RED : Color.GRAY);
     }
 
     /**
